The card tests only prove that one new card can be saved and that an empty form names its missing fields one at a time. Nothing checks that saving adds exactly one card, that a second card does not overwrite the first, or that a field that was filled and then emptied again is still rejected. That last case is the one a user hits most often. These are the core promises of the add-card screen. The tests should cover repeated creation and re-emptied fields, so that a regression in counting or validation fails loudly.

The add-card coverage today has two tests. `addCardSaves` types into the four text fields, picks a colour from `gv_color`, opens the date dialog and sets a date, then presses `fab_add_card`. It checks the toast, checks that the activity finishes, and reads the first row of `getCARDData()` for name, target, colour and start date. `addCardReportsTheFirstMissingField` starts from an empty form and checks one error toast per press. At the end it checks that the card count is still 1, so the database starts with one card.

The gaps are easy to point to. `addCardSaves` reads only the row that `moveToFirst` lands on. If saving replaced the existing card, or wrote the new card twice, that first row could still read "Work" and the test would pass. It never asks `getCardNum()` how many cards exist afterwards. Nothing saves two cards in a row and checks that each keeps its own target and date.

The missing-field test only ever moves forward from empty to filled. A field that had text and was then cleared is a different path through any validation that reacts to text changes. That is the realistic mistake a user makes: fill the form, change their mind about the target, delete it, and press save. No test pins down that this still produces the target error instead of saving a card with an empty target.

So the goal is to extend the tests of this file's own subject, creating cards, in three directions. First, assert the card count before and after a successful save. Second, save two cards and check both survive with their own values. Third, empty one field of an otherwise complete form and check that it is reported and nothing is written.

To keep the new tests short I want four small helpers next to `type` and `text`. `fillCard` types name, target, description and tag in the same order `addCardSaves` uses. `addCardSaves` itself switches to it, so the four repeated `type` calls are not copied into every new test.

`pickColorAndDate` clicks a colour position in `gv_color` and calls `onDateSet` on the activity. It uses exactly the same calls that `addCardSaves` already makes: `performItemClick(null, position, position)` and `onDateSet(null, year, month, day)`. In `addCardSaves` the date dialog is opened first, and that check of the "Datepickerdialog" fragment stays in that test. The new tests reach the date through `onDateSet` directly, as the existing test already does once the dialog is up.

The third helper, `cardField`, walks the cursor from `getCARDData()` and returns one column of the row whose "name" matches, or null when there is none. A fourth, `cardNames`, collects all names. I walk the cursor with `moveToFirst`/`moveToNext` and close it, rather than trusting the first row. The first-row approach is exactly what makes the current check weak. It also leaves the tests free of any assumption about the order in which the database returns cards.

I considered asserting the order of the two new cards in the list instead. The existing test shows the freshly added card comes back at the first position. That suggests newest first, but order is not what a user of the board relies on here, and pinning it would make the tests brittle for no gain. Looking rows up by name tests what matters: both cards exist with their own data.

In `addCardSaves` I add `assertEquals(1, db().getCardNum())` before filling the form. After the existing column checks I close the cursor, assert the count is 2, and assert that "Work" appears once in `cardNames()`. The existing assertions on the first row stay exactly as they are.

Here is a concrete example. Today, if a save replaced card 1 instead of adding one, the first row would read "Work", "Ship it", "#3f5ca9", "5.3.2026" and every assertion would pass. With the count check the same run gives `getCardNum()` equal to 1 against an expected 2 and fails. A save that inserts the row twice gives 3 and fails as well.

The repeated-creation test builds a fresh `add_card` for each of "Work" and "Play". It fills targets "t0" and "t1", picks colour positions 1 and 2, and sets dates 5 and 6 of month index 2 in 2026. It presses save each time and checks the toast text in the format `addCardSaves` already expects, "Card Work was created" and then "Card Play was created". It also checks that the count is 2 and then 3. Afterwards it looks up each card by name. "Work" must have target "t0" and start date "5.3.2026". "Play" must have "t1" and "6.3.2026". The date strings follow from the one example the file already proves, where `onDateSet(null, 2026, 2, 5)` gives "5.3.2026".

The emptied-field test fills all four fields, picks colour 2 and a date, then sets the target back to "". Pressing save must give "Please enter " plus `add_card_eror_target`, the same message the forward test uses for the target. The activity must not be finishing, the count must still be 1, and no row named "Work" may exist. Then the target is typed again and save is pressed once more. This time the activity finishes, the count is 2, and the stored target is "Ship it". The second half shows the form recovers, so the first half is not passing just because the screen is stuck.

Edge cases I am careful about concern state between steps. The database is presumably fresh for each test, since `addCardReportsTheFirstMissingField` can rely on exactly one card. The new tests therefore start from that same count. `getCardNum()` might return a long rather than an int. `assertEquals(2 + i, ...)` still compiles either way, because the int widens to the long overload. The helpers only use the "name", "target" and "date_start" columns, which `addCardSaves` already reads, so no column name is guessed.

The only new import is `java.util.ArrayList` and `java.util.List` for `cardNames`. Everything else calls what this file already calls: `db()`, `type`, `HomeTest.toastText()`, `Robolectric.buildActivity`, the `Cursor` API and the activity's `onDateSet`.

The other test classes keep using `type`, `text`, `db` and `reportsTheFirstMissingField` with the same signatures, so nothing they rely on changes. The record-screen tests share `reportsTheFirstMissingField` with a different button, and it stays as it is.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
@@ -47,13 +50,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void fillCard(android.app.Activity activity, String name, String target, String description, String tag) {
+        type(activity, R.id.et_card_name, name);
+        type(activity, R.id.et_target, target);
+        type(activity, R.id.et_descroption, description);
+        type(activity, R.id.et_tag, tag);
+    }
+
+    /** Makes the two choices of the card form that are not typed in: a colour and a start date. */
+    static void pickColorAndDate(add_card activity, int color, int year, int month, int day) {
+        ((GridView) activity.findViewById(R.id.gv_color)).performItemClick(null, color, color);
+        activity.onDateSet(null, year, month, day);
+    }
+
+    static List<String> cardNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cards = db().getCARDData();
+        if (cards.moveToFirst()) {
+            do {
+                names.add(cards.getString(cards.getColumnIndex("name")));
+            } while (cards.moveToNext());
+        }
+        cards.close();
+        return names;
+    }
+
+    /** Reads one column of the saved card with this name, or null if there is no such card. */
+    static String cardField(String name, String column) {
+        Cursor cards = db().getCARDData();
+        try {
+            if (cards.moveToFirst()) {
+                do {
+                    if (name.equals(cards.getString(cards.getColumnIndex("name")))) {
+                        return cards.getString(cards.getColumnIndex(column));
+                    }
+                } while (cards.moveToNext());
+            }
+            return null;
+        } finally {
+            cards.close();
+        }
+    }
+
     @Test
     public void addCardSaves() {
         add_card activity = Robolectric.buildActivity(add_card.class).setup().get();
-        type(activity, R.id.et_card_name, "Work");
-        type(activity, R.id.et_target, "Ship it");
-        type(activity, R.id.et_descroption, "Daily work");
-        type(activity, R.id.et_tag, "job");
+        assertEquals(1, db().getCardNum());
+        fillCard(activity, "Work", "Ship it", "Daily work", "job");
         assertEquals("Work", text(activity, R.id.tv_name));
         assertEquals("Ship it", text(activity, R.id.tv_target));
         assertEquals("Daily work", text(activity, R.id.tv_description));
@@ -75,6 +118,11 @@
         assertEquals("Ship it", cards.getString(cards.getColumnIndex("target")));
         assertEquals("#3f5ca9", cards.getString(cards.getColumnIndex("color")));
         assertEquals("5.3.2026", cards.getString(cards.getColumnIndex("date_start")));
+        cards.close();
+        assertEquals(2, db().getCardNum());
+        List<String> names = cardNames();
+        assertEquals(names.indexOf("Work"), names.lastIndexOf("Work"));
+        assertTrue(names.contains("Work"));
     }
 
     /** Presses the button with one more field filled each time: each press names the first missing one. */
@@ -95,6 +143,47 @@
         reportsTheFirstMissingField(activity, R.id.fab_add_card);
         assertFalse(activity.isFinishing());
         assertEquals(1, db().getCardNum());
+    }
+
+    @Test
+    public void addCardReportsAFieldEmptiedAgain() {
+        add_card activity = Robolectric.buildActivity(add_card.class).setup().get();
+        fillCard(activity, "Work", "Ship it", "Daily work", "job");
+        pickColorAndDate(activity, 2, 2026, 2, 5);
+        type(activity, R.id.et_target, "");
+        activity.findViewById(R.id.fab_add_card).performClick();
+        assertEquals("Please enter " + activity.getString(R.string.add_card_eror_target), HomeTest.toastText());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, db().getCardNum());
+        assertNull(cardField("Work", "name"));
+
+        type(activity, R.id.et_target, "Ship it");
+        activity.findViewById(R.id.fab_add_card).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, db().getCardNum());
+        assertEquals("Ship it", cardField("Work", "target"));
+    }
+
+    @Test
+    public void addCardTwiceKeepsBothCards() {
+        String[] names = {"Work", "Play"};
+        for (int i = 0; i < names.length; i++) {
+            add_card activity = Robolectric.buildActivity(add_card.class).setup().get();
+            fillCard(activity, names[i], "t" + i, "d" + i, "g" + i);
+            pickColorAndDate(activity, i + 1, 2026, 2, 5 + i);
+            activity.findViewById(R.id.fab_add_card).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals("Card " + names[i] + " was created", HomeTest.toastText());
+            assertEquals(2 + i, db().getCardNum());
+        }
+        List<String> saved = cardNames();
+        assertEquals(3, saved.size());
+        assertTrue(saved.contains("Work"));
+        assertTrue(saved.contains("Play"));
+        assertEquals("t0", cardField("Work", "target"));
+        assertEquals("5.3.2026", cardField("Work", "date_start"));
+        assertEquals("t1", cardField("Play", "target"));
+        assertEquals("6.3.2026", cardField("Play", "date_start"));
     }
 
     static Read_Cards_new seededCard() {
